The event sign-up dialog handles submission badly in two ways. Nothing stops the OK button from being tapped again while a request is still running, so a quick double tap can send the same sign-up twice. And when the request fails, the dialog closes, so everything the user typed is lost and they must reopen the event and fill in the form again. The form should send at most one request at a time. If the request fails, is cancelled or hits a missing network, the form should stay open with its values so the user can try again.

Today the OK button goes straight into verification. When all five trimmed fields are present and the phone and email pass their RegexUtil checks, verification calls submit. submit builds a RequestParam, creates an ElearningRequest with an anonymous Listener and executes it. Nothing records that a request is running. tv_ok stays enabled and the EditTexts stay editable, so a second tap on OK runs verification again on the same values and starts a second ElearningRequest.

Take a user who enters name "张三", a major, a valid phone, a valid email and a work description, then taps OK twice in quick succession. Each tap calls submit, so two requests go out with the same bm_recordId, bm_username, bm_tel and so on. If the server does not deduplicate, the user is probably registered twice. Even if it does, onSucceed runs twice: two "报名成功！" toasts, dismiss called twice, and, when uefragment is set, currentPage reset and getData(true) called twice. That means two reloads of the fragment's list. With the change, the first tap marks the dialog as submitting and disables tv_ok. The second tap is ignored and exactly one request is sent.

The failure path has its own problem, and the comment in onFailed already says so: the listener calls UpcomingEventsDialog.this.dismiss() and the values the user typed are lost. A failed sign-up is the case where the user most needs those values, because the obvious next step is to try again. onNoNetworkException and onCanceled do not dismiss, but they also do nothing else. Once I disable the form during a request, those two paths must re-enable it too, or the user is left with a frozen dialog whose only working control is the cancel icon.

So the change has one purpose: give the dialog a clear notion of whether a sign-up request is in flight, and handle each way a request can end. I add a private boolean field, submitting. A small private helper sets it and, in the same step, enables or disables tv_ok and all five EditTexts. submit calls the helper with true just before it creates the ElearningRequest. onSucceed, onFailed, onCanceled and onNoNetworkException call it with false. onFailed no longer dismisses the dialog.

I also disable the EditTexts, not only the button. While the request is running, whatever the user types would not be what was sent. If the request then failed and they retried, the second request would carry edited values while the first attempt had carried the old ones. Locking the fields keeps the visible form equal to the request in flight. When a failure unlocks them, the user sees exactly what was tried and can correct it.

One alternative the code suggests is to keep a reference to meElearningRequest and check whether it is still running before starting another. That depends on how ElearningRequest tracks its own state, which is probably asynchronous and not exposed in the way I would need. A plain boolean owned by the dialog, set and cleared on the main thread through the listener callbacks, is simpler. It also keeps all of the logic here.

Another option is to lean on the fourth constructor argument, true, which may make ElearningRequest show a progress indicator. Whatever that flag does, I don't want the dialog's correctness to depend on it. A progress indicator that can be dismissed, or one that appears a moment after the request starts, would leave a window for a second tap. So onClick also checks the flag: when the OK case sees submitting already true, it returns without calling verification. Disabling tv_ok stops most taps, but a click that is already queued before the view is disabled can still arrive. The explicit check covers that case.

I am keeping the return values of the Listener methods as they are. onFailed, onCanceled and onNoNetworkException still return false. That probably tells ElearningRequest to apply its default handling, such as reporting the error to the user. So the user still learns that something went wrong, and now they also still have the form. I am not adding a toast of my own in onFailed because it would probably duplicate whatever that default handling shows. The success toast text, the dismiss on success and the fragment refresh (currentPage = 1 followed by getData(true)) all stay exactly as they are.

In onSucceed I also clear the flag before dismissing. The dialog is about to close, but resetting the state keeps the flag an accurate record of whether a request is outstanding and avoids leaving the object in a half-state. The order of the rest of onSucceed does not change: toast, dismiss, then the refresh when uefragment is not null.

There are a few edge cases. If the user taps the cancel icon while a request is running, the dialog closes as it does today, and the listener may still fire later. On success it shows the toast and refreshes the fragment, which is correct because the sign-up happened. On failure it re-enables views on a dialog that is no longer shown, which is harmless. The verification path is unchanged. Empty fields and malformed phone or email still stop at the first problem and set an error, and they never touch the submitting flag, because submit is only reached once every check passes. A rejected tap therefore leaves the form enabled.

For a failure example: with the current code, a user fills in all five fields validly and the server answers with an error. onFailed dismisses, and reopening the dialog from either fragment creates a new UpcomingEventsDialog with empty fields. With the change, the same failure leaves the dialog on screen. "张三", the phone, the email, the major and the work text are all still there, the fields and tv_ok are enabled again, and one more tap on OK sends the same values.

The header comment of the class currently says that a failed request also closes the dialog. That becomes false, so I rewrite that sentence to describe the new behaviour: fields and OK are locked while a request runs, and a failed, cancelled or offline request leaves the form open for another try. The comment inside onFailed about lost values also goes, replaced by one that explains why the dialog now stays open.

Both constructors and the two calling fragments are unaffected. UpcomingEventsFragment passes itself as uefragment and UpcomingEventsInfoFragment uses the three-argument form, and neither signature changes. The only differences a caller or user sees are that the form is locked while a request runs, that the dialog stays open after a failed request, and that double taps no longer produce duplicate requests.

A test built on the existing fill helper and ShadowDialog.getLatestDialog should check three things. After a valid submission, a second click on the OK view does not start another request, and tv_ok and the fields report isEnabled() as false. When the request's listener reports failure, the dialog is still showing, the EditTexts still hold the filled-in values, and tv_ok is enabled again. When the listener reports success, the dialog is dismissed, as before.

@@ -2,9 +2,11 @@
  * Collects a sign-up form for one event and submits it. onCreate sizes the panel from
  * MainActivity's screen, caps field lengths and shows the event title. The OK button runs
  * verification, which stops at the first empty or malformed field and marks it, and otherwise
- * calls submit. submit sends all fields with the event id through ElearningRequest. On success it
- * shows a toast, closes, and makes a passed-in fragment reload from page 1; a failed request also
- * closes the dialog.
+ * calls submit. submit sends all fields with the event id through ElearningRequest. While that
+ * request runs, the OK button and every field are disabled and further OK taps are ignored, so a
+ * sign-up is sent at most once at a time. On success it shows a toast, closes, and makes a
+ * passed-in fragment reload from page 1. A failed, cancelled or offline request leaves the dialog
+ * open with the entered values and unlocks the form so the user can send it again.
  */
 package com.jalreto.elearning.dialog;
 
@@ -54,6 +56,11 @@
      * refreshed after a successful sign-up.
      */
     private UpcomingEventsFragment uefragment;
+    /**
+     * True from the moment submit starts a request until one of the listener callbacks reports
+     * how it ended. While true, the OK button and the fields are disabled and OK taps are ignored.
+     */
+    private boolean submitting;
     public UpcomingEventsDialog(Context context, String id, String title) {
         super(context, R.style.LoginDialog);
         this.mContext = context;
@@ -108,7 +115,11 @@
                 dismiss();
                 break;
             case R.id.upcoming_events_ok:
-                verification();
+                // A tap that arrives while a request is still running is ignored. Disabling tv_ok
+                // alone does not stop a click that was already queued before it was disabled.
+                if (!submitting) {
+                    verification();
+                }
                 break;
         }
     }
@@ -159,17 +170,23 @@
         reParam.put("bm_professional", major);
         reParam.put("bm_username", name);
         reParam.put("bm_work", work);
+        // Lock the form before the request starts, so a second tap cannot send the same sign-up
+        // again and the fields cannot drift from the values that are being sent.
+        setSubmitting(true);
         // All six values go into the URL through RequestParam's string form, and the JSONObject
         // passed along stays empty.
         meElearningRequest = new ElearningRequest(mContext, "http://e.academy.example//frontTrainAndSubject/subjectreApp.html"+reParam,param,true,new ElearningRequest.Listener() {
 
             @Override
             public boolean onCanceled() {
+                // The request did not complete, so the form is unlocked for another try.
+                setSubmitting(false);
                 return false;
             }
 
             @Override
             public void onSucceed(JSONObject data) {
+                setSubmitting(false);
                 Toast.makeText(mContext, "报名成功！", Toast.LENGTH_LONG).show();
                 // Dismissed through the outer instance because this code runs inside the anonymous
                 // listener.
@@ -185,8 +202,9 @@
 
             @Override
             public boolean onFailed(JSONObject errorData) {
-                // A failure closes the form too, so the values the user entered are lost.
-                UpcomingEventsDialog.this.dismiss();
+                // The dialog stays open with the values the user entered, and the form is
+                // unlocked so the same sign-up can be sent again or corrected first.
+                setSubmitting(false);
                 return false;
             }
 
@@ -197,6 +215,8 @@
 
             @Override
             public boolean onNoNetworkException() {
+                // Nothing reached the server, so the form is unlocked for another try.
+                setSubmitting(false);
                 return false;
             }
 
@@ -208,4 +228,20 @@
         meElearningRequest.execute();
     }
 
+    /**
+     * Marks a sign-up request as running or finished. While it runs, the OK button and every
+     * field are disabled, so the form cannot be sent twice and what is shown matches what is
+     * being sent. When it ends, everything is enabled again with the entered values kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        tv_ok.setEnabled(enabled);
+        et_name.setEnabled(enabled);
+        et_major.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_email.setEnabled(enabled);
+        et_work.setEnabled(enabled);
+    }
+
 }
